The colour editor for armour rewards accepts any whole number for a red, green or blue channel. A value such as 300 or -5 is stored and reported as a success, even though a colour channel only makes sense between 0 and 255. At the same time, the input menu is opened for floating-point numbers, yet the handler only accepts strict integers, so "128.0" or " 64" is rejected as not a number. An input whose title matches no channel still gets a success message. Channel input should accept exactly the whole values 0 to 255 and reject everything else.

When a player clicks one of the three dye slots, `handleSlotClick` opens an `InputMenu` with the channel's title and the current value. It passes `Float.class`, which tells the input menu to expect a floating-point number. When the text comes back, `handleInput` runs `Integer.parseInt(input)`. If that throws, it sends the invalid-number message built from `TEXTS[18]` and `TEXTS[14]` and returns false. Otherwise it fetches the item's `RGBColor`, sets the channel chosen by comparing the title with `TEXTS[19]`, `TEXTS[9]` or `TEXTS[7]`, writes the colour back with `item.setColor`, sends the success message and returns true.

There are three separate weaknesses in that path. First, no range check exists. `Integer.parseInt("300")` yields 300, and `setRed(300)` stores it as if it were a valid colour. The same happens for "-5". A channel outside 0 to 255 is meaningless for leather armour. When the reward item is later built, the value is probably handed to Bukkit's colour conversion, which rejects such values with an `IllegalArgumentException`. So the editor lets the player save a colour that probably breaks the reward later, and it even confirms the change.

Second, the parser is stricter than the menu that feeds it. The menu is opened with `Float.class`, so it presumably lets "128.0" through. `Integer.parseInt` then rejects it and the player sees the invalid-number message. Leading or trailing spaces have the same effect, because `Integer.parseInt` does not trim: " 64" fails although the intent is obvious.

Third, the title dispatch has no fallback. If the title matches none of the three channel titles, nothing is set. Yet `item.setColor(color)` still runs with the unchanged colour, the success message is sent and the method returns true. The player is told a change happened when none did.

I want one rule that covers all typed input: the text, once trimmed, must denote a whole number from 0 to 255. I will pull this into a small private helper, `parseChannel`, which returns the channel value or null. The range limits become two named constants next to the `item` field, so the bounds are stated once rather than repeated as literals.

For parsing I use `Double.parseDouble` on the trimmed input, not `Integer.parseInt`. This matches the `Float.class` contract of the input menu. Whatever that menu accepts as a float, this method can at least read, and it then decides whether the value is a usable channel. The parsed number must not be NaN or infinite. It must equal its own `Math.floor`, so 12.5 is rejected rather than silently truncated. It must lie between `MIN_CHANNEL` and `MAX_CHANNEL` inclusive. Only then is it cast to `int`.

The parse call stays inside a `catch (Exception ignored)`, like the original. A null input therefore still ends in the invalid-number path instead of escaping as a `NullPointerException` from `trim`.

I considered a different fix: changing `Float.class` to `Integer.class` in the three `handleSlotClick` cases and keeping the integer parse. That depends on `InputMenu` supporting an integer type in the same way, which I would still have to check. It also would not add the range check or the trimming. Making `handleInput` tolerant of what the float menu lets through, and strict about the range, keeps `handleSlotClick` and the `InputMenu` call unchanged and puts the whole rule in one place.

I also considered clamping out-of-range values to 0 or 255 instead of rejecting them. Clamping would silently turn a typo like 2550 into 255, and the player would only notice from the armour's colour. Rejecting the value reuses the existing invalid-number message and the existing `return false`. The behaviour the menu already has for bad input is extended to inputs that are numerically readable but not valid channels. No new message text is needed, and the player can correct the number.

The range check happens before `item.getColor()` is touched. A rejected value therefore never reaches the `RGBColor` instance. That matters if `getColor` returns a shared, mutable object rather than a copy, which is probably the case given that the code mutates it and then calls `setColor`.

For the title dispatch I add a final `else` that returns false before `setColor` and the success message. An unrecognised title now leaves the item alone and reports failure to the caller. The three known titles keep their existing comparisons, and their order stays the same.

One visible difference is in the success message. It now ends with the stored channel value instead of the raw input. For plain input such as "128" the text is identical. For " 64" it reads "64", and for "128.0" it reads "128", which is what was actually saved. I prefer that to echoing the untrimmed text. The rejection message still echoes the raw input, as before, so the player sees exactly what was refused.

Some examples with the red title. Input "300": today it is parsed to 300, `setRed(300)` runs, the success message ends in "300" and the result is true. With the new rule it is rejected: the message is `TEXTS[18]` + "300" + `TEXTS[14]`, the result is false and the colour is untouched. Input "128.0": today it fails `Integer.parseInt`, the invalid message is sent and the result is false. With the new rule the channel is set to 128, the success message ends in "128" and the result is true. Input "12.5" is rejected in both versions. Input "0" and "255" are accepted in both versions, because the bounds are inclusive.

`Double.parseDouble` accepts a few unusual spellings, such as "1e2" or a trailing "d". These still end up as whole values checked against the same range, so they cannot store anything invalid. I accept that leniency rather than writing a custom grammar.

A test should pin down the following. The boundaries 0 and 255 are accepted, and -1 and 256 are rejected without changing the colour. "128.0" and " 64 " are accepted as 128 and 64. "12.5", "abc", "NaN" and "Infinity" are rejected. An unknown title returns false and sends no success message. The populating code and the slot handling need no change, since they only display and request values.

@@ -17,6 +17,10 @@
 
     EditableItem item;
 
+    // Valid range of a single colour channel, both ends inclusive.
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
     // Encoded texts, unpacked once when the class loads.
     private static final String[] TEXTS;
 
@@ -94,15 +98,14 @@
 
     @Override
     public boolean handleInput(String inventoryTitle, String input) {
-        int digit;
-        try {
-            digit = Integer.parseInt(input);
-        } catch (Exception ignored) {
+        Integer parsed = parseChannel(input);
+        if (parsed == null) {
             Common.sendFormattedMessage(
                     getPlayer(),
                     TEXTS[18] + input + TEXTS[14]);
             return false;
         }
+        int digit = parsed;
 
         RGBColor color = item.getColor();
 
@@ -112,14 +115,39 @@
             color.setGreen(digit);
         } else if (inventoryTitle.equalsIgnoreCase(TEXTS[7])) {
             color.setBlue(digit);
+        } else {
+            // Unknown channel: leave the colour untouched and report failure.
+            return false;
         }
 
         item.setColor(color);
 
         Common.sendFormattedMessage(
                 getPlayer(),
-                TEXTS[15] + inventoryTitle + TEXTS[11] + input);
+                TEXTS[15] + inventoryTitle + TEXTS[11] + digit);
         return true;
+    }
+
+    // Reads a colour channel typed by the player. Surrounding spaces and whole
+    // decimals such as "128.0" are accepted, since the input menu is opened for floats.
+    // Returns null unless the text is a whole number between MIN_CHANNEL and MAX_CHANNEL.
+    private static Integer parseChannel(String input) {
+        double number;
+        try {
+            number = Double.parseDouble(input.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+
+        if (number < MIN_CHANNEL || number > MAX_CHANNEL) {
+            return null;
+        }
+
+        return (int) number;
     }
 
     // Each blob holds chunks; the first chunk's length is given, every later chunk is preceded by its length.
